InsertAdapter updates a stored family, school or user in place, but for every other table it replaces the conflicting row. A replace deletes the old row first, so rows that depend on it can be lost. A DAO that writes another table cannot avoid this today.

Let whoever constructs the adapter choose an in-place update for any table by saying which column or columns identify a row. If those are all the table's columns, a stored row should simply stay. A column the table does not have should be rejected at construction. Adapters built with a database and a kind must keep their present SQL.

createQuery makes the choice between two conflict strategies from the kind alone. Kinds 1, 10 and 19 get INSERT with ON CONFLICT on columns[0] and DO UPDATE SET for the rest, and everything else gets INSERT OR REPLACE. The comment above the condition gives the reason for the first form: replacing a family, school or user row would delete the rows below it. That hazard is a property of REPLACE and not of those three tables, since SQLite deletes the conflicting row before it inserts the new one. Any parent table whose children refer to it with a cascading foreign key probably has the same problem.

A DAO that runs into this has no way to express it. The constructor takes a database and a kind, so the only remedy is to extend the hard-coded condition, which changes the statement for every adapter of that kind. I want the choice to be made by whoever constructs the adapter, with today's choice as the default.

A plain Boolean for updating in place is the obvious first idea, but it is not enough. The present upsert always uses the first column as its conflict target, and SQLite only accepts a target that matches a primary key or a unique constraint. A table identified by two columns together would fail to compile its statement with that target. So the option should carry the key itself: updateKey is a list of column names, and an empty list means replace. One parameter then answers both whether to update and on what, and the two answers cannot contradict each other.

The default has to reproduce the present condition exactly. It gives familyId for kind 1, schoolId for kind 10 and userId for kind 19, and an empty list otherwise. A value above 19 still maps to User in the table and still replaces, as it does now, because only 19 itself gets a default key. I keep that oddity, since changing it would alter what an existing caller gets.

Callers matter for the shape of the constructor. Several DAOs are Java and call new InsertAdapter with a database and an int, while the Kotlin ones do the same with two positional arguments. A Kotlin default value alone does not give Java a two-argument constructor, so I put @JvmOverloads on the primary constructor. Both groups then compile unchanged.

Kind 10 shows that the default is stable. Today it yields INSERT INTO `School` (`schoolId`,`schoolName`) VALUES (?,?) ON CONFLICT(`schoolId`) DO UPDATE SET `schoolName`=excluded.`schoolName`. With the default key listOf("schoolId") the target is again `schoolId`, and columns - updateKey leaves only schoolName, so the text is identical. For kind 0 today's only possible statement is INSERT OR REPLACE INTO `DocumentationRemoteKey` (`docId`,`prevKey`,`nextKey`) VALUES (?,?,?). With listOf("docId") passed, it becomes an INSERT with the same columns and placeholders, followed by ON CONFLICT(`docId`) DO UPDATE SET `prevKey`=excluded.`prevKey`,`nextKey`=excluded.`nextKey`.

Subtracting the key from the columns, in place of dropping the first one, is needed because the key may have several columns or may not stand first. It also opens one new case: if the key names every column, nothing is left to set, and DO UPDATE SET with an empty list is a syntax error. A row that conflicts on all its columns already holds the same values, so DO NOTHING is the right statement there. For kind 10 with both columns as the key, the clause is ON CONFLICT(`schoolId`,`schoolName`) DO NOTHING. An insert that returns a row id has no new id to report in that case, which a future caller of this form should keep in mind.

Since the names now come from outside, a misspelling becomes possible. Left alone, it would surface only as an SQL error when the statement is first compiled, probably far from the constructor call. An init block can compare updateKey with the column list and fail with the offending names and the table. That needs the split list outside createQuery, so columns becomes a property and the comment on table has to name it. The check cannot tell whether the named columns really carry a unique constraint. Only the schema knows that, so the KDoc states the requirement.

In-place updating is also narrower than REPLACE. A conflict on some other unique constraint is not handled by the named target and makes the insert fail, whereas REPLACE would delete that row too. The three default kinds already behave this way, so this is something to choose knowingly and not a regression.

Tests should pin the exact SQL for kinds 0, 1, 10, 19 and 20 built with two arguments, then kind 0 with docId as the key and a key that covers all columns. A key of "docID" for kind 0 should throw IllegalArgumentException, because the comparison is case-sensitive. Most valuable is a test on an in-memory database with a parent and a cascading child, checking that the child survives a second insert of the parent when a key is given.

@@ -33,13 +33,26 @@
 import com.sytaria.hiyoko.shared.domain.user.User
 
 /**
- * One insert adapter for many entities; [kind] selects the table, and an existing row with the
- * same key is replaced (a family or school is updated).
+ * One insert adapter for many entities; [kind] selects the table, and [updateKey] decides what
+ * happens to an existing row with the same key. If updateKey is empty, the row is replaced: it is
+ * deleted first, and rows that refer to it may go with it. Otherwise updateKey names the columns
+ * of a primary key or unique constraint, and a row that matches in them is updated in place.
+ *
+ * By default a family, school or user is updated, and a row of any other kind is replaced.
  */
-class InsertAdapter(database: RoomDatabase, val kind: Int) : EntityInsertionAdapter<Any>(database) {
+class InsertAdapter @JvmOverloads constructor(
+    database: RoomDatabase,
+    val kind: Int,
+    private val updateKey: List<String> = when (kind) {
+        1 -> listOf("familyId")
+        10 -> listOf("schoolId")
+        19 -> listOf("userId")
+        else -> emptyList()
+    }
+) : EntityInsertionAdapter<Any>(database) {
     /**
      * Kinds 0 to 18 each name one table, and every other value, including 19, falls to User. The
-     * second half of each pair is a comma list with no spaces, which createQuery splits.
+     * second half of each pair is a comma list with no spaces, which [columns] holds split.
      */
     private val table: Pair<String, String> = when (kind) {
         0 -> "DocumentationRemoteKey" to "docId,prevKey,nextKey"
@@ -64,24 +77,35 @@
         else -> "User" to "userId,firstName,firstNameKana,lastName,lastNameKana,email,disable,isActivated,emergency,emergencyPhoneNumber,phoneNumber1,phoneNumber2,createdAt,updatedAt"
     }
 
+    private val columns: List<String> = table.second.split(',')
+
+    init {
+        // Without this check a misspelt column would fail only when the statement is compiled.
+        val unknown = updateKey - columns
+        require(unknown.isEmpty()) { "Table ${table.first} has no columns $unknown" }
+    }
+
     /**
      * Kind 10 yields INSERT INTO `School` (`schoolId`,`schoolName`) VALUES (?,?) ON
-     * CONFLICT(`schoolId`) DO UPDATE SET `schoolName`=excluded.`schoolName`. The first column is
-     * the conflict target, so it needs a primary key or unique constraint, and this upsert form
-     * needs SQLite 3.24 or later.
+     * CONFLICT(`schoolId`) DO UPDATE SET `schoolName`=excluded.`schoolName`. The columns of
+     * updateKey are the conflict target, so together they need a primary key or unique constraint,
+     * and this upsert form needs SQLite 3.24 or later.
      */
     override fun createQuery(): String {
-        val columns = table.second.split(',')
         // For kind 0 this gives INTO `DocumentationRemoteKey` (`docId`,`prevKey`,`nextKey`) VALUES
         // (?,?,?).
         val into = "INTO `${table.first}` (${columns.joinToString(",") { "`$it`" }}) VALUES (${columns.joinToString(",") { "?" }})"
-        // A stored family, school or user is updated in place: replacing the row would delete the rows below it
-        // (the kids, a user's relationships).
-        if (kind == 1 || kind == 10 || kind == 19) return "INSERT $into ON CONFLICT(`${columns[0]}`) DO UPDATE SET " +
-            columns.drop(1).joinToString(",") { "`$it`=excluded.`$it`" }
-        // Every other kind takes this form, including any value above 19 that still maps to User:
-        // a conflicting row is deleted and the new one is inserted.
-        return "INSERT OR REPLACE $into"
+        // Without a key a conflicting row is deleted and the new one is inserted. Most kinds take
+        // this form by default, including any value above 19 that still maps to User.
+        if (updateKey.isEmpty()) return "INSERT OR REPLACE $into"
+        // A stored family, school or user is updated in place by default: replacing the row would
+        // delete the rows below it (the kids, a user's relationships).
+        val target = updateKey.joinToString(",") { "`$it`" }
+        val updated = columns - updateKey
+        // If the key is the whole row, there is nothing to set, and SET needs at least one column.
+        if (updated.isEmpty()) return "INSERT $into ON CONFLICT($target) DO NOTHING"
+        return "INSERT $into ON CONFLICT($target) DO UPDATE SET " +
+            updated.joinToString(",") { "`$it`=excluded.`$it`" }
     }
 
     // The column values of the entity, in the order of the column list.
